Sending an email while one of its attachments is still uploading builds and sends the message straight away, so it can go out before the attachment is ready. An email sent during uploads should wait for those already running and then go to the matter and folder selected when the send was requested. If one of those uploads fails, the send should fail with the same error. Cancelling should report waiting emails to their senders as cancelled. Sends with no upload running, and sends without a session, should behave as they do today.

`uploadAttachment` sets `filename` and `length`, hands the file to `apiClient.uploadAttachment` with an `AttachmentUploadCallback`, and keeps no record that anything is in progress. `sendEmail` therefore cannot know that an upload is running. It reads the OAuth data, builds the diary email at once and passes it to `apiClient.sendEmail`. The two operations share an instance, but nothing connects them.

The consequence is a race between the network and the user. The result of an upload only exists once its callback has run, and `AttachmentUploadCallback` probably writes the server id onto the attachment at that point. A message built earlier has its `diaryEmail.attachments` filled from whatever the attachments hold at that moment. The recipient may then get an email whose attachment is missing or broken, while the sender sees an ordinary send.

I could return an error when `sendEmail` is called too early, but that moves the problem to every caller and makes the user press send again for no good reason. Blocking the thread until the uploads finish is worse, because the call may come from the main thread. Both methods already report through callbacks, so holding the email and delivering it later fits the contract without changing any signature.

The work in `sendEmail` has to be split for this. Deciding whether to wait belongs to the call itself, while building the diary email belongs to the moment of delivery, because only then are the attachments complete. I move the existing body into a private `deliverEmail`, and `sendEmail` either holds the email or calls `deliverEmail` directly. With no upload running, `holdForUploads` returns false and the same body runs inside the same call.

The selected matter needs the opposite treatment. The present body reads `matterSelection?.matter` and `matterSelection?.folderId` as it builds the message. If delivery came later and still read the property, a `setUploadTarget` call in between could file the email against the wrong matter. I read the selection once in `sendEmail` and pass it along as `target`, so the matter and folder are the ones that applied when the user asked to send.

Each held email should wait only for uploads that were running when it was sent. If it waited until no uploads were left at all, attachments added for a second message could delay the first one indefinitely. `HeldSend` therefore takes its own copy of the running set. I cannot match the uploads reliably to the attachments of one `Email`, since that depends on how the model shares its objects. Waiting for every upload already running is the safe choice, at the cost of an occasional longer wait.

I represent an upload by a small marker object instead of by the `AttachmentFile`. The attachment changes while it uploads, so if its class defines equality by its fields, its hash could change and a later removal from a hash set would fail silently. `RunningUpload` declares no equality of its own, so it compares by identity and removal always finds it.

The order inside the upload callback matters. A caller may well start the send from that callback, which is the careful way to use the present API. If the upload still counted as running at that point, such a send would be held, and after a failed upload it would be rejected where today it goes ahead. So the marker leaves `runningUploads` first, then the caller's callback runs, and only then are the held emails released. That order also lets the caller finish any update of its own before delivery. The release sits in a `finally` block, so an exception in the callback does not leave an email waiting.

Take two uploads, A and B, both running when `sendEmail` is called. Today the diary email is built immediately, with neither upload finished. With the change, the held email starts with the set A and B. When A finishes with a null error the set is just B, so nothing is sent. When B finishes with a null error the set is empty, and `deliverEmail` runs with the captured target. If B instead finishes with an exception, the send callback receives that exception and false, and `apiClient.sendEmail` is never called for this email.

Failing on the first error is deliberate. Sending without the attachment would repeat the original problem, and waiting for the remaining uploads would only delay bad news. The failed upload no longer counts as running, so a second attempt is not held by it, and a user who has removed the attachment can send normally. If `apiClient.uploadAttachment` itself throws, the marker is removed, any email waiting on it fails with that exception, and the exception still reaches the caller as it does now. The early return for an empty path comes before any tracking, so it never holds an email.

`cancel` needs attention because an email can now sit inside the instance. The send callback already has an `isCancelled` parameter, so I clear the held list and invoke each callback with null and true, after the signature has been removed. Running uploads are not stopped and still report to their own callbacks, but they no longer find an email to release. This also gives a way out if an upload never reports back. I still need to check that `AttachmentUploadCallback` reports every outcome, because a held email depends on it.

A send without OAuth data must keep failing at once. `sendEmail` therefore skips the hold when the session has none, and `deliverEmail` produces the same "Unauthenticated" error with false. Because `deliverEmail` reads the session again, a user who signs out during the wait gets that error too, instead of a message built from missing data.

The upload callbacks may arrive on a different thread from the send, so both collections are guarded by one lock. The decision to hold and the addition to `heldSends` happen under it together, otherwise the last upload could finish in between and leave the email stranded. Callbacks and delivery run outside the lock, so a caller can safely start another upload or send from them. The state belongs to the instance, as `matterSelection` does. `EmailProviderResolver` constructs the class from an activity and a user id, so upload and send must go through the same object, which the upload target already requires.

Tests should use a fake service whose upload callbacks fire on demand. They should pin down that a send with no uploads reaches the service immediately, that a send during two uploads reaches it only after both succeed, and that one failure yields exactly one callback with that exception. They should also change the target during the wait and expect the earlier matter and folder, start a send from inside a failing upload's callback and expect it to proceed, and cancel during the wait and expect null and true. Finally, an upload started after the send must not delay it.

@@ -5,7 +5,8 @@
  * through setUploadTarget, if there is one. The signature lives in per-user secure preferences
  * under one key: getAccountId reads it with a resource default, setAccountId replaces it and
  * cancel removes it. Sign-in state, sender name and address come from the current user's external
- * account.
+ * account. An email sent while this instance is uploading attachments is held until those uploads
+ * finish; a failed upload fails the held email, and cancel reports it as cancelled.
  */
 package au.com.dorrafen.leapdoc.integration
 
@@ -46,6 +47,25 @@
      */
     private val apiClient = DiaryEmailService(AppInjection.getInstance()!!)
 
+    /**
+     * Guards the two collections below; callbacks are always invoked outside this lock.
+     */
+    private val uploadLock = Any()
+    private val runningUploads = mutableSetOf<RunningUpload>()
+    private val heldSends = mutableListOf<HeldSend>()
+
+    /**
+     * Marks one upload. It compares by identity, since an attachment changes while it uploads.
+     */
+    private class RunningUpload
+
+    private class HeldSend(
+        val mail: Email,
+        val target: MatterFolderTarget?,
+        val callback: (exception: Exception?, isCancelled: Boolean) -> Unit,
+        val uploads: MutableSet<RunningUpload>
+    )
+
     override fun getProvider() = EmailProvider.OUTLOOK
 
     override fun uploadAttachment(attachment: AttachmentFile, callback: (AttachmentFile?, Exception?) -> Unit) {
@@ -68,7 +88,29 @@
         attachment.filename = name!!
         attachment.length = file.length()
 
-        apiClient.uploadAttachment(name, mime, file, AttachmentUploadCallback(attachment, callback))
+        val upload = RunningUpload()
+        synchronized(uploadLock) { runningUploads.add(upload) }
+
+        // The upload stops counting as running before the caller hears of it, so a send started
+        // from the callback is not held by it. Held sends are released after the callback.
+        val trackedCallback: (AttachmentFile?, Exception?) -> Unit = { uploaded, error ->
+            synchronized(uploadLock) { runningUploads.remove(upload) }
+
+            try {
+                callback.invoke(uploaded, error)
+            } finally {
+                releaseHeldSends(upload, error)
+            }
+        }
+
+        try {
+            apiClient.uploadAttachment(name, mime, file, AttachmentUploadCallback(attachment, trackedCallback))
+        } catch (e: Exception) {
+            // An upload that could not be started must not keep holding a send.
+            synchronized(uploadLock) { runningUploads.remove(upload) }
+            releaseHeldSends(upload, e)
+            throw e
+        }
     }
 
     /**
@@ -106,13 +148,22 @@
     }
 
     /**
-     * Cancelling clears the saved signature.
+     * Cancelling clears the saved signature and drops the emails that still wait for uploads.
+     * Running uploads are not stopped.
      */
     override fun cancel() {
         val preferences = SecurePreferences(context, userId)
 
         // Clears the saved email signature
         preferences.remove("pref_key_signature")
+
+        // Reports every held email to its sender as cancelled
+        val dropped = synchronized(uploadLock) {
+            val sends = heldSends.toList()
+            heldSends.clear()
+            sends
+        }
+        dropped.forEach { it.callback.invoke(null, true) }
     }
 
     override fun getRootFolderId(): String? {
@@ -133,7 +184,29 @@
         apiClient.fetchEmail(attachment.id)
     }
 
+    /**
+     * Sends at once when no upload is running; otherwise the email is held until the uploads
+     * running now have finished. Either way it goes to the matter and folder selected at the time
+     * of this call.
+     */
     override fun sendEmail(mail: Email, callback: (exception: Exception?, isCancelled: Boolean) -> Unit) {
+        val target = matterSelection
+
+        // Without OAuth session data nothing is held, so deliverEmail reports the error at once.
+        if (UserManager.getSessionData().oauthData == null || !holdForUploads(mail, target, callback)) {
+            deliverEmail(mail, target, callback)
+        }
+    }
+
+    /**
+     * Builds the diary email and sends it. For a held email this runs after its uploads, so the
+     * attachments are read in their uploaded state.
+     */
+    private fun deliverEmail(
+        mail: Email,
+        target: MatterFolderTarget?,
+        callback: (exception: Exception?, isCancelled: Boolean) -> Unit
+    ) {
         val oauthData = UserManager.getSessionData().oauthData
 
         // Without OAuth session data the send fails at once, before any diary email is built.
@@ -149,7 +222,7 @@
             diaryEmail.attachments = attachments
         }
 
-        val matter = matterSelection?.matter
+        val matter = target?.matter
 
         // Only a selected matter fills in the user, staff, matter, folder and initials fields;
         // otherwise saveToMatter is false.
@@ -158,7 +231,7 @@
             diaryEmail.staffId = oauthData.staffId
             diaryEmail.matterId = matter.matterId
             diaryEmail.matterNo = matter.matterNumber
-            diaryEmail.folderId = matterSelection?.folderId
+            diaryEmail.folderId = target?.folderId
             diaryEmail.staffInitials = UserManager.initials
             diaryEmail.saveToMatter = true
         } else {
@@ -180,4 +253,43 @@
         apiClient.sendEmail(params, diaryEmail, EmailSendCallback(callback))
     }
 
+    /**
+     * Holds the email if any upload is running and returns whether it did.
+     */
+    private fun holdForUploads(
+        mail: Email,
+        target: MatterFolderTarget?,
+        callback: (exception: Exception?, isCancelled: Boolean) -> Unit
+    ): Boolean {
+        return synchronized(uploadLock) {
+            if (runningUploads.isEmpty()) {
+                false
+            } else {
+                heldSends.add(HeldSend(mail, target, callback, runningUploads.toMutableSet()))
+                true
+            }
+        }
+    }
+
+    /**
+     * Takes a finished upload off every held email that waits for it. An error fails those emails
+     * at once; without one, an email is sent when it has no other upload to wait for.
+     */
+    private fun releaseHeldSends(upload: RunningUpload, error: Exception?) {
+        val released = synchronized(uploadLock) {
+            val waiting = heldSends.filter { it.uploads.remove(upload) }
+            val ready = waiting.filter { error != null || it.uploads.isEmpty() }
+            heldSends.removeAll(ready)
+            ready
+        }
+
+        released.forEach {
+            if (error != null) {
+                it.callback.invoke(error, false)
+            } else {
+                deliverEmail(it.mail, it.target, it.callback)
+            }
+        }
+    }
+
 }
